When the server answers a questionnaire submission with false, or sends no result at all, the user sees the loading message go away and nothing else, so they cannot tell whether their answers were taken. Tell them in both cases. A refusal and a missing result should read differently, because resubmitting is only clearly right after a refusal. Accepted submissions must behave as they do now.

The success callback of the submit request has a single condition, response != null && response, with no other branch. Only Boolean true reaches submitSuccess. The comment above it admits the consequence: a null or false reply counts as neither success nor failure, no toast appears, and only hideLoading follows. For somebody who has just filled in a questionnaire, that silence is the worst outcome, since the screen looks the same as before they pressed submit.

The condition merges two situations that mean different things to the user. A false is an explicit answer from the server: the questionnaire was not accepted, so checking it and sending it again is sensible. A null carries no verdict, and the answers may already be saved, so urging an immediate resend could produce a duplicate. I therefore want two messages instead of one shared else branch. I also don't want to steer these replies into the failure callback: that one belongs to requests that fail, with an error code and message, and here I would have to invent both. A new view method for a rejected submission would be another route, but it would force a change on the contract and on WenJuanDiaoChaDetailActivity, which implements it. A toast is enough, and the existing comment already speaks of toasts as the feedback to expect here.

Taking the inputs in turn: with false, the present condition evaluates to false and the method ends without touching the view; afterwards the user reads 问卷未被接受，请检查后重新提交. With null, the first half of the condition fails and again nothing happens; afterwards the user reads 未收到提交结果，请确认后再提交. With true, submitSuccess is called both before and after, and no toast is added. The null test has to come first, because response is a boxed Boolean and unboxing a null in the next test would throw.

Whether a null really arrives depends on how ApiCallback unwraps the server's reply. RxJava itself does not emit null items, so it would probably come from an empty data field in a wrapper. The present code already allows for it, so I keep it as a case of its own and give it a meaning. The class comment needs a matching sentence, since it says success is reported only for Boolean true and is silent on the other replies. The comment inside the callback becomes false and has to be rewritten.

A test should feed the callback true, false and null against a mocked view. It should pin that true gives exactly one submitSuccess and no toast from this callback, and that false and null each give one toast, with different texts, and never submitSuccess. WenJuanDiaoChaDetailActivity creates the presenter through its constructor without arguments, and nothing here affects that. It is still worth checking that the activity does not treat the end of loading as a sign to close the page, which could cut the new message short.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits a questionnaire through WenJuanDiaoChaDetailModel. The load passes the list of
  * detail entries for an id to showList, and passes null on failure. The submit sends an answer
- * object and reports success only when the server returns Boolean true. Both requests show a
- * loading message, register the Disposable through addSubscription and hide the loading in
- * onFinish.
+ * object and reports success only when the server returns Boolean true. A reply of false and a
+ * missing result are each reported with a toast of their own, so the user can tell a refused
+ * questionnaire from one whose outcome is unknown. Both requests show a loading message, register
+ * the Disposable through addSubscription and hide the loading in onFinish.
  */
 package com.quavoro.injuryplatform.presenter;
 
@@ -46,11 +47,17 @@
 
                     @Override
                     public void onSuccess(Boolean response) {
-                        // A null or false reply counts as neither success nor failure. For
-                        // example, a reply of false calls neither submitSuccess nor any toast, and
-                        // only hideLoading follows.
-                        if (response != null && response) {
+                        // Only true counts as success. The other two replies get different
+                        // messages, because they call for different steps from the user.
+                        if (response == null) {
+                            // No verdict came back, so the answers may already be saved. The
+                            // message therefore does not ask for an immediate resubmit.
+                            getView().showToast("未收到提交结果，请确认后再提交");
+                        } else if (response) {
                             getView().submitSuccess();
+                        } else {
+                            // The server refused the answers, so sending them again is safe.
+                            getView().showToast("问卷未被接受，请检查后重新提交");
                         }
                     }
 
